Clicking a toolbar menu item twice in quick succession runs its action twice. The second run repeats work on the main thread that the first has just done, and for an action that opens a screen it can open that screen again. A repeated click on the same item should be ignored if it arrives while the action is still running or within half a second after it finishes. Clicks on other items, and later clicks on the same item, must still run their actions. Every click must still be reported as handled, including an ignored one.

`onMenuItemClick` picks the action for the clicked item's `itemId` and calls `invoke()` on it straight away. It keeps nothing from one click to the next, so two clicks on the same item are two full runs of that action. The selection is a single `when` over menu ids and costs next to nothing. What can be expensive on this path is the action itself, and the one saving this class can make is not to run it a second time for a tap the user did not mean.

A double tap on a toolbar icon is easy to make. The class is created in several activities, among them the home, messaging and profile screens, and always with no arguments, so the actions are attached afterwards. Their bodies still have to be checked, but names like `callAction` and `persistentCartAction` suggest that most of them open a screen or start something comparable. Running one of those twice doubles the main thread work at the moment the user is waiting for a response, and probably stacks a second copy of the screen.

The guard could live in each action, but then every activity would need its own copy and its own idea of how long to wait. The listener already sees every click and knows the id, so one rule here covers all of them. I also keep the constructor as it is. Its last parameter is a function, so adding another parameter after it would change what a trailing lambda binds to, and no caller needs to tune the window today.

The rule needs two pieces of state: the id of the item whose action ran last, and the time that run ended. The id is a nullable `Int` starting as null, because `System.nanoTime()` has an arbitrary origin and a starting time of zero says nothing by itself. While the id is null no click can match it, so the first click always runs. For the clock I take `System.nanoTime()` over wall time because it does not jump when the device time is corrected, and it also works in a plain JVM test without the Android runtime.

The choice that matters most is when to take the time. Clicks arrive on the main thread, so a second tap made during a slow action waits in the queue and is delivered only after that action returns. If I stamped the time before calling the action, an action of 700 ms would already have used up a window of 500 ms, and the queued tap would run it again. That is exactly the costly case. Stamping after the action returns makes the queued tap arrive almost immediately after the stamp, so it is skipped.

Take `persistentCartMenuItem` with an action that needs 20 ms, clicked at 0 ms and again at 200 ms. Today the action runs twice. With the new rule the first run ends at 20 ms, the second click comes 180 ms later, which is below 500 ms, and the action runs once. If the second click comes at 620 ms instead, 600 ms have passed since the first run ended, so the action runs again just as it does now.

Only the same item is held back. A click on a different item right after the first one has a different id and runs at once, because it is a new request and not a repeat. Going back to the first item after that also runs, since only the latest id is remembered. A skipped click does not renew the time, so someone who keeps tapping still gets the action again once half a second has passed since its last run, and is not locked out for as long as the tapping lasts.

A click that finds no action must leave the state alone. A null item, an id that falls to `else`, and an action that was never set all still give null, and nothing is recorded for them. If a callback is attached just after such a click, the next click therefore runs it. An action that throws is not recorded either, and its exception reaches the caller as before. One consequence I accept is that a callback swapped within the window for the same item also waits, because the comparison is by id.

The return value stays true for every click, skipped repeats included. A skipped repeat belongs to an item this class does handle, so returning false would invite the toolbar to look for another handler. The comment above the return needs to mention these clicks, and the one above the selection can no longer speak of a safe call that skips `invoke`.

Tests should pin down that two immediate clicks on one item run its action once and both return true, and that two different items clicked back to back each run. A further case should use an action that sleeps longer than half a second, followed directly by a second click, since that is what separates stamping at the end from stamping at the start. A last one should wait past the window and expect a second run.

@@ -9,6 +9,9 @@
  *
  * Each menu item can have a different "listener" attached to it. These listeners are referred to as "actions." In
  * [onMenuItemClick], the appropriate action is called.
+ *
+ * Clicking the same item again right after its action ran, as in a double tap, does not run the action a second time.
+ * Clicks on different items never hold each other back.
  */
 class AppToolbarOnMenuItemClickListener(
 	var searchAction: (() -> Unit)? = null,
@@ -18,6 +21,16 @@
 	var doneAction: (() -> Unit)? = null,
 	var debugChatAction: (() -> Unit)? = null
 ) : Toolbar.OnMenuItemClickListener {
+
+	/**
+	 * Id of the menu item whose action ran last, or null while no action has run yet
+	 */
+	private var lastRunItemId: Int? = null
+
+	/**
+	 * The [System.nanoTime] at which the action of [lastRunItemId] returned. Only meaningful once [lastRunItemId] is set.
+	 */
+	private var lastRunEndNanos = 0L
 
 	/**
 	 * Add a callback for [searchAction]
@@ -70,13 +83,16 @@
 	/**
 	 * Invoke a function based on the [MenuItem] that was clicked
 	 *
+	 * A repeated click on the same item is ignored until [REPEAT_CLICK_WINDOW_NANOS] have passed since its action
+	 * returned. A click that has no action to run is not remembered, so it never holds back a later one.
+	 *
 	 * @param item The [MenuItem] that was clicked
 	 * @return true [onMenuItemClick] was invoked on this.
 	 */
 	override fun onMenuItemClick(item: MenuItem?): Boolean {
-		// A null item, an id with no branch, or an action left unset all give null here, so the
-		// safe call skips invoke and nothing runs.
-		item?.run {
+		// A null item, an id with no branch, or an action left unset all give null here, and then
+		// nothing runs.
+		val action = item?.run {
 			// Each menu id maps to one action; an id added to the menu without a branch here falls
 			// to else and does nothing.
 			when (itemId) {
@@ -88,10 +104,38 @@
 				R.id.persistentCartMenuItem -> persistentCartAction
 				else -> null
 			}
-		}?.invoke()
+		}
 
-		// True is returned even when no action ran, so every click, including unknown ids, is
-		// reported as handled.
+		if (item != null && action != null && !isRepeatedClick(item.itemId)) {
+			action()
+
+			// Taken after the action returns: a second tap made while a slow action holds the main
+			// thread is delivered only once that action is done, and it has to count as a repeat too.
+			lastRunItemId = item.itemId
+			lastRunEndNanos = System.nanoTime()
+		}
+
+		// True is returned even when no action ran, so every click, including unknown ids and
+		// skipped repeats, is reported as handled.
 		return true
 	}
+
+	/**
+	 * Check whether a click comes too soon after the action of the same item
+	 *
+	 * @param itemId The id of the clicked item
+	 * @return true if the action of this item was the last to run and returned within the window
+	 */
+	private fun isRepeatedClick(itemId: Int): Boolean {
+		if (itemId != lastRunItemId) return false
+
+		return System.nanoTime() - lastRunEndNanos < REPEAT_CLICK_WINDOW_NANOS
+	}
+
+	private companion object {
+		/**
+		 * How long after an action returns another click on its item is ignored: half a second
+		 */
+		const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+	}
 }
